The promote strip test only ever closes the row at position 0. An implementation that always reported or removed the first row, whichever close button was pressed, would still pass. Please cover closing the two goods in the other order. Closing the second row must report that row's own id and leave one row with the strip still up. Closing the remaining row must then report the other id and ask the page to hide the strip. The existing scenario should keep every check it has, and both scenarios should share the same setup rather than repeat it.

The present test closes two rows, and both clicks go to the view holder at adapter position 0. The first click expects `deleted` to hold 7, and the second expects it to hold 7 and then 8. That is a sound walk through the strip, but it never presses a close button on any row except the current first one. The mapping from a clicked row to the id passed to the listener is therefore only checked where the clicked row and the first row are the same.

Two wrong implementations show the gap. Suppose the adapter ignored which row was clicked and always reported and removed the first good. Under the present lines the first click gives 7 with a count of 1, the second gives 8 and the hide request, and everything passes. If the clicks go to position 1 and then position 0, the same adapter reports 7 on the first click, so a check for a list holding only 8 fails at once.

The second wrong implementation reports the clicked id correctly but removes the first row. With the present order it is also indistinguishable from a correct one. In the reversed order it reports 8, drops the row for 7, and still shows a count of 1. The next click at position 0 then lands on 8 again, so `deleted` becomes 8, 8 instead of 8, 7. For this reason the new case has to close both rows, and the first close alone is not enough.

I considered appending more clicks to the existing test, but the strip is empty by the end of it and the hide request has already been made. A second scenario needs a fresh fragment and fresh recordings. Copying the whole setup, including the Fresco initialisation, would leave two blocks that have to be kept in step. So I turn the existing setup into a helper, `showStrip`, which returns the `RecyclerView`, and both tests start from it. The assertions that the strip is showing and that the list has 2 rows move with the setup, so they now guard both scenarios.

`deleted` and `hidden` are locals today, and once the setup lives in a helper the tests would no longer reach them. I make them private properties of the test class under the same names, so the listener created in the setup can keep using them and the assertions read as before. JUnit 4 creates a new instance of the class for each test method, so neither the recorded ids nor the flag can leak from one case into the other, and no reset step is needed.

The click becomes a second helper, `closeRow`, which takes the list and a position. Position 1 brings a concern that position 0 does not have: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and I cannot assume that both rows fit on the simulated screen. The helper therefore scrolls to the position and idles the main looper before it looks the holder up. For position 0 that should make no difference to the outcome, since the list has not been scrolled away from it.

The helper deliberately does not idle after the click. The existing test makes a point of checking the second close straight away, because both callbacks are expected to come directly from the click. An idle hidden inside the helper would loosen that, since a posted callback would then pass as well. So the first close keeps its explicit idle before the count is read, and the last close is still followed immediately by its assertions. The comment there says that no idle is needed, and I reword it to say that none is needed after the click, because there is now one before it.

The new case pins the following values. After closing position 1, `deleted` holds only 8, the adapter count is 1 and `hidden` is still false. After closing position 0, `deleted` holds 8 and then 7, and `hidden` is true. The order of the ids matters as much as their presence, so I compare whole lists, as the existing assertions do.

I expect the fragment to satisfy this already. The existing second close reports 8 after that row has moved from position 1 to position 0, so the adapter probably copes with shifting positions. The case still has to be run to confirm it, and a failure would point at the row handling in the adapter rather than at the test. The only import needed is `android.view.View`, which replaces the fully qualified name in the click expression.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -28,18 +29,15 @@
 @Config(application = Application::class)
 class PromotListFrgmentTest {
 
-    /**
-     * The live room's promote strip lists the pushed goods of the promote it is given; closing one
-     * tells the page which, and closing the last asks the page to hide the strip.
-     */
-    @Test
-    fun theStripListsThePromotedGoodsAndHidesOnceAllAreClosed() {
+    private val deleted = ArrayList<Int?>()
+    private var hidden = false
+
+    /** Shows a strip with two goods, id 7 above id 8, in a fresh activity and returns its list. */
+    private fun showStrip(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         // Fresco has to be set up before its drawee views are inflated. The check keeps it from
         // being initialised a second time.
         if (!Fresco.hasBeenInitialized()) ImagePipeline.init(app)
-        val deleted = ArrayList<Int?>()
-        var hidden = false
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val strip = PromotListFrgment()
         strip.setPromoteListener(object : PromoteListener {
@@ -57,20 +55,52 @@
         assertTrue(strip.isShowing())
         val list = strip.requireView().findViewById<RecyclerView>(R.id.promote_cy_view)
         assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Scrolls the row at [position] into view and clicks its close button, without idling after. */
+    private fun closeRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.promote_close).performClick()
+    }
+
+    /**
+     * The live room's promote strip lists the pushed goods of the promote it is given; closing one
+     * tells the page which, and closing the last asks the page to hide the strip.
+     */
+    @Test
+    fun theStripListsThePromotedGoodsAndHidesOnceAllAreClosed() {
+        val list = showStrip()
 
         // First close: position 0 holds id 7, so 7 is reported and the count falls from 2 to 1.
         // One row is left, so the strip stays.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.promote_close).performClick()
+        closeRow(list, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Int?>(7), deleted)
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(!hidden)
 
         // After the removal, id 8 sits at position 0. Closing it reports 8 and, with no rows left,
-        // asks the page to hide the strip. No looper idle is needed, because both callbacks come
-        // straight from the click.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.promote_close).performClick()
+        // asks the page to hide the strip. No looper idle is needed after the click, because both
+        // callbacks come straight from it.
+        closeRow(list, 0)
         assertEquals(listOf<Int?>(7, 8), deleted)
         assertTrue(hidden)
     }
+
+    /** Closing the second row first reports that row's own id and leaves the first row in place. */
+    @Test
+    fun closingTheSecondRowFirstReportsItsOwnIdAndKeepsTheOther() {
+        val list = showStrip()
+        closeRow(list, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Int?>(8), deleted)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(!hidden)
+
+        closeRow(list, 0)
+        assertEquals(listOf<Int?>(8, 7), deleted)
+        assertTrue(hidden)
+    }
 }
